The review tests walk a saved training from day 1 to day 30, but they compare the capital with the saved data on day 2 only. They never walk the whole way back. A review that showed the wrong capital on day 17, left a button in the wrong state midway, or changed a day's position state on the return would pass. Have both the guest and the signed-in review checked on every day, in both directions: counter, capital, clickable buttons, and the same position state each time a day is shown. All existing checks stay.

The header of this test class promises that after each step it checks the counter, the position state, the capital label and the buttons. The tests do much less. In the guest test the full set is spread over days 1 and 2, and the loop from day 3 to day 30 consists only of calls to go with a day number. Whatever go verifies, it receives no expected capital, so it cannot compare one with the saved rows.

The data for a stronger check is already there. The guest test holds a list of TradeDTO rows and reads index 1 for day 2. The signed-in test parses the server's JSON into a list of maps and also reads index 1. Both lists should have one entry per day, since the review counts 30 days and the existing comment says the rows are read in day order. The other entries are simply never used.

The return trip is thinner still. The guest steps back once, from 30 to 29, and the signed-in user steps back once, from 2 to 1. Going back is where a review screen is most likely to go wrong, because it has to undo what the forward step did: restore an earlier capital, an earlier position state and the button that was switched off at the end.

Day 17 shows the gap. Today the loop calls go with the right layout and 17, and nothing after that looks at the capital label. If the screen kept showing the day 16 capital there, the test would move on to 18. With the new check, arriving on day 17 compares the label with the entry at index 16, expects the counter to read 17/30天, and expects both the left and the right button to take clicks.

The ends matter as much as the middle. On day 1 the expected capital is the entry at index 0, which neither test compares at present, with the left button refusing clicks and the right one taking them. On day 30 it is index 29, with the left button clickable and the right one not. Two comparisons, day greater than 1 and day less than 30, cover all three situations without special cases.

I want one small object that knows the open screen, the expected capital labels and the current day, and that checks the screen after each single step. The alternative is to put more assertions inside the existing loop, but the same block would then be needed for the guest going forward, the guest going back and the signed-in user in both directions. Four copies would soon drift apart, and the current unevenness between days 2 and 3 is that same kind of drift.

The two data sources differ in type, so the object should not see either of them. Each test turns its own rows into the label text first, through the existing capital method, and hands over a list of strings. The signed-in test keeps reading currentAsset through Number and floatValue, as it does for day 2 today, so the rounding follows the same path on every day.

The position state needs a different approach. These tests read only currentAsset from the rows, and I do not want to guess at another field to derive the state from. What the tests do know is that day 1 holds a position and day 2 does not. Those stay as named expectations. For every other day I record the state the screen shows on the first visit and require the same text on each later visit, which needs no assumption about the rows and still catches a return trip that forgets to restore something.

That leaves a limit I accept. On a first visit to day 3 or later the recorded state is compared with itself, so a wrong state that is wrong in both directions would pass. The capital may also stay flat once the position is sold, in which case neighbouring days share a label and a stale one would go unnoticed there. Days 1 and 2 are the pair most likely to differ, and the walk back crosses that pair, so this is where the return check has most to say.

I also want the number of expected capitals compared with 30 before any step is taken. If a training were saved with fewer rows, the walk would otherwise stop halfway with an index error that says nothing about the cause. I expect one row per day, but that still has to be confirmed against what shortTraining saves; if it does not hold, this assertion is the right place to find out.

Both pairs of controls should get a long run. The guest test already uses the right layout for most of the way forward, so it keeps that, takes the left button from 30 to 29 as now, and lets the left layout go on from 29 to 1. The signed-in test keeps its short trip to day 2 and back, then goes to day 30 on the right button and home on the left button. Between them, nearly every day is reached through a button and through a layout.

No present assertion should go. The day 2 capital comparisons in both tests stay as written even though the new check repeats them, and so do the explicit button checks on days 1, 29 and 30. They read as the story of the test, and they keep their meaning if the shared check is ever changed. A message naming the day goes with the shared assertions on capital, buttons and position state, because a bare mismatch between two amounts would not say where in the walk it happened.

One consequence is that the guest now asks to stop from day 1 instead of day 29. The expected question is the same string resource either way, and I see no reason for it to depend on the day. The new helper should be an inner class rather than a static one, because go is called only from test methods here and may well be an instance method of the support class.

The header comment has to follow. Its sentence about what happens after each step becomes accurate for the counter, the capital and the buttons, but the position state deserves precise wording, since it is compared with an earlier visit and not with the rows. The walks add more taps to two tests, each with its own check, which should cost little next to running a real training first.

@@ -1,7 +1,8 @@
 /*
  * Each test first runs a real short training through the practice screens, then opens the review
- * screen for that training's id and taps the day controls. After each step it checks the day
- * counter, the position state, the capital label and which buttons still take clicks. Expected
+ * screen for that training's id and walks through its days, forwards and back. After each step it
+ * checks the day counter, the capital label and which buttons still take clicks, and that a day
+ * seen before shows the same position state again. Expected
  * capitals come from the saved PractiseDB rows for a guest, or from the training JSON the server
  * returns for a signed-in user. The last test loads the review with empty, unanswered and failing
  * replies and expects the error view each time.
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,51 @@
         return "总资产" + NumberUtil.getInstance().formatStandardDecimal(asset);
     }
 
+    /**
+     * Walks an open review one day at a time and checks the whole screen on each day. The review
+     * has to be on day 1 when the walk is created.
+     */
+    private class Walk {
+        private static final int DAYS = 30;
+
+        private final PractiseReviewActivity a;
+        /** The capital label expected on each day, index 0 for day 1. */
+        private final List<String> capitals;
+        /** The position state each day showed on the first visit, index 0 for day 1. */
+        private final String[] states = new String[DAYS];
+        private int day = 1;
+
+        Walk(PractiseReviewActivity a, List<String> capitals) {
+            this.a = a;
+            this.capitals = capitals;
+            // One saved row per day, otherwise the days below have nothing to be compared with.
+            assertEquals(DAYS, capitals.size());
+            checkDay();
+        }
+
+        /** Taps the control until the given day is reached, in whichever direction it lies. */
+        void walkTo(int control, int last) {
+            int step = day < last ? 1 : -1;
+            while (day != last) {
+                day += step;
+                go(a, control, day);
+                checkDay();
+            }
+        }
+
+        private void checkDay() {
+            String at = "day " + day;
+            assertEquals(day + "/" + DAYS + "天", text(a, R.id.practise_action_date));
+            assertEquals(at, capitals.get(day - 1), text(a, R.id.practise_capital_tv));
+            // Only the first day has no yesterday, and only the last day has no tomorrow.
+            assertEquals(at, day > 1, a.findViewById(R.id.practise_left_btn).isClickable());
+            assertEquals(at, day < DAYS, a.findViewById(R.id.practise_right_btn).isClickable());
+            String state = text(a, R.id.practise_positionstate_tv);
+            if (states[day - 1] == null) states[day - 1] = state;
+            assertEquals(at, states[day - 1], state);
+        }
+    }
+
     @Test
     public void guestStepsThroughTheSavedDays() {
         shortTraining(server.secodes().get(21));
@@ -71,22 +118,30 @@
         // the saved days and the review.
         long id = db.getLastestTradeHistoryDTO(AcountUtil.getInstance().getGuestToken()).tradeId;
         List<TradeDTO> days = db.getAllTradeDTOById(id);
+        List<String> capitals = new ArrayList<>();
+        for (TradeDTO saved : days) capitals.add(capital(saved.currentAsset));
 
         PractiseReviewActivity a = review(id);
+        Walk walk = new Walk(a, capitals);
         assertEquals(a.getString(R.string.practise_btn_yesterday), text(a, R.id.practise_left_btn));
         // Day 1 has no earlier day, so the yesterday button shows its label but takes no clicks.
         assertFalse(a.findViewById(R.id.practise_left_btn).isClickable());
-        go(a, R.id.practise_right_btn, 2);
+        walk.walkTo(R.id.practise_right_btn, 2);
         assertEquals("空仓", text(a, R.id.practise_positionstate_tv));
         // Day 2 shows the second saved row (index 1), so the rows are read in day order.
         assertEquals(capital(days.get(1).currentAsset), text(a, R.id.practise_capital_tv));
         // The right layout steps forward like the right button. Walking one day at a time to 30
         // makes every day load, and on day 30 forward stops taking clicks.
-        for (int day = 3; day <= 30; day++) go(a, R.id.practise_right_layout, day);
+        walk.walkTo(R.id.practise_right_layout, 30);
         assertFalse(a.findViewById(R.id.practise_right_btn).isClickable());
         // One step back from day 30 lands on 29 and makes forward clickable again.
-        go(a, R.id.practise_left_btn, 29);
+        walk.walkTo(R.id.practise_left_btn, 29);
         assertTrue(a.findViewById(R.id.practise_right_btn).isClickable());
+        // The left layout goes the rest of the way back. Each day must show again what it showed
+        // on the way forward, down to the position held on day 1.
+        walk.walkTo(R.id.practise_left_layout, 1);
+        assertEquals("持仓", text(a, R.id.practise_positionstate_tv));
+        assertFalse(a.findViewById(R.id.practise_left_btn).isClickable());
 
         // stop asks first
         assertEquals(a.getString(R.string.practise_review_stop_warn), stop(a, false));
@@ -110,12 +165,23 @@
         PractiseReviewActivity a = review(id);
         // A user's review is fetched from the server by training id.
         assertTrue(server.requests().contains("GET /server/training/review/" + id));
-        go(a, R.id.practise_right_btn, 2);
+        List<String> capitals = new ArrayList<>();
+        for (Map<String, Object> saved : sent) {
+            capitals.add(capital(((Number) saved.get("currentAsset")).floatValue()));
+        }
+        Walk walk = new Walk(a, capitals);
+        walk.walkTo(R.id.practise_right_btn, 2);
         assertEquals(capital(((Number) sent.get(1).get("currentAsset")).floatValue()), text(a, R.id.practise_capital_tv));
         // The left layout steps back like the left button. Back on day 1, the yesterday button is
         // disabled again.
-        go(a, R.id.practise_left_layout, 1);
+        walk.walkTo(R.id.practise_left_layout, 1);
         assertFalse(a.findViewById(R.id.practise_left_btn).isClickable());
+        // The guest test makes its long walks on the layouts, so this one uses the buttons: to the
+        // last day the server sent and all the way back.
+        walk.walkTo(R.id.practise_right_btn, 30);
+        assertFalse(a.findViewById(R.id.practise_right_btn).isClickable());
+        walk.walkTo(R.id.practise_left_btn, 1);
+        assertEquals("持仓", text(a, R.id.practise_positionstate_tv));
     }
 
     @Test
